When one schedule fails, whether for one data type or one paired device, all the remaining health sync schedules are dropped. One bad device can therefore leave healthy devices with no recurrent sync. Please make every schedule get its attempt regardless of failures elsewhere, including when the scheduling call itself throws. Failures must still reach the caller, but only after all schedules have ended. A single failure should arrive unchanged, and several should arrive together.

The pipeline ends in two calls to Completable.merge. The inner one merges the schedules of all authorized data types for one device, and the outer one merges the results of all devices. Completable.merge stops at the first error: it disposes every source that is still running, does not subscribe to the ones it has not reached yet, and passes the error on. The comment in build says as much, since any failed schedule fails the whole merge. These schedules do not depend on each other, so that behaviour costs more than it gives.

Take two paired devices, A and B, whose current app is supported and has two authorized data types, which makes four schedules. Suppose the first schedule for A fails as soon as it is subscribed. Under the present lines the inner merge for A errors before it subscribes to A's second schedule, and the outer merge then errors before it subscribes to B at all. One failure costs three schedules that might have worked. With Completable.mergeDelayError in both places, the other three are subscribed and run to their end, and only then does the result fail, with that same first error.

Both merges have to change. If only the inner one delays errors, A completes its own schedules, but its error still cancels B in the outer merge. If only the outer one does, B is safe, but A still loses its second data type. I don't want onErrorComplete on each schedule, because it would hide failures. RestartHealthSyncs and StartHealthSyncs both put the result of build into a merge of their own, so they should keep receiving an error when something went wrong.

There is a second way for one schedule to take others down. scheduleRecurrentSync is called inside the map over authorizedDataTypes, while the list is being built. If that call throws instead of returning a failing Completable, the exception leaves the lambda before the inner merge exists, and none of that device's schedules is subscribed. Whether the repository ever throws there still has to be checked, but the guarantee should not rest on it. Wrapping the call in Completable.defer moves it to subscription time and turns a throw into an error of that one source. With a throw on the first of two data types, the present lines schedule nothing for the device, while the new lines still schedule the second.

Callers will notice two differences. The error arrives later, after the last schedule has ended, so a schedule that never terminates also holds back the failure of another one. Several failures arrive as one CompositeException, whereas now only the first is delivered. A single failure keeps its type and instance. I state this in the class KDoc. With no devices or no authorized types, mergeDelayError on an empty list completes at once, just as merge does. While I am there, map followed by flatten becomes flatMap, which gives the same list.

A test should use two devices with two data types each, and let the first schedule fail. It should assert that all four schedules are subscribed and that the result ends with exactly that error. A second case makes scheduleRecurrentSync throw for one type and expects the same outcome. A third lets one schedule fail on each device and expects a CompositeException holding both errors.

@@ -16,6 +16,10 @@
 
 /**
  * Use case to schedule health synchronizations for authorized health data types of the paired devices
+ *
+ * A failure for one device or data type does not keep the others from being scheduled. The returned
+ * Completable still fails, once all schedules have ended: with the failure itself if there is only
+ * one, or with a CompositeException if there are several.
  */
 class ScheduleHealthSyncs(
     private val listHealthApps: ListHealthApps,
@@ -26,8 +30,8 @@
     override fun build(): Completable {
         // ListHealthApps only yields the default app, so nothing is scheduled when the current app
         // differs from it. With no paired devices or no authorized types the merges are empty and
-        // complete at once. firstOrError fails if the app map never emits, and any failed schedule
-        // fails the whole merge.
+        // complete at once. firstOrError fails if the app map never emits. Both merges delay errors,
+        // so a failed app lookup or schedule fails the result only after all the others have ended.
         return devicesRepository.retrieveSavedDevices()
             .flatMapCompletable { savedDeviceList ->
                 savedDeviceList
@@ -41,17 +45,18 @@
                                 appStates
                                     .filter { it.key == healthAppRepository.getCurrentHealthApp() }
                                     .filter { it.value.isSupported }
-                                    .map { (app, state) ->
-                                        state.authorizedDataTypes
-                                            .map { dataType ->
-                                                // Issue scheduleRecurrentSync
+                                    .flatMap { (app, state) ->
+                                        state.authorizedDataTypes.map { dataType ->
+                                            // Issue scheduleRecurrentSync on subscription, so that an
+                                            // exception thrown by the call only fails this schedule
+                                            Completable.defer {
                                                 healthAppRepository.scheduleRecurrentSync(device.bleAddress, app, dataType)
                                             }
+                                        }
                                     }
-                                    .flatten()
-                                    .let { Completable.merge(it) }
+                                    .let { Completable.mergeDelayError(it) }
                             }
-                    }.let { Completable.merge(it) }
+                    }.let { Completable.mergeDelayError(it) }
             }
     }
 }
